The school picker adapter can only show one city at a time. It always reports a single group and ignores the group position in every lookup. Showing all the driving schools of a province therefore means building a new adapter for each city and never seeing two cities side by side. The adapter should be able to show a whole list of cities, one expandable group per city with that city's schools as children. It should also be able to switch to another province's cities in place. Building it for a single city, as today, must keep working unchanged.

Today the adapter is hard-wired to one group. `getGroupCount` returns 1. `getGroup`, `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all read from the public `listGroup` field and discard `groupPosition`. The class comment says so outright: all lookups ignore groupPosition and read the school list of the one city. The caller picks a city by position from a province's city list and constructs a fresh adapter for it. An expandable list, whose whole point is several collapsible groups, is used as a one-group list.

The cause is simply that the adapter stores a single `City` rather than a sequence of them. Everything else in it, including the row layout, the height choice by screen size, the arrow drawable and the "province,city,school" tag, already works per row. It would work per group just as well if each method asked for the city of its own group instead of the one field.

I want a second way to build the adapter, from a `List<City>` plus the province name and the same click listener. Each city becomes a group in list order. I also want a way to swap the cities and province of a live adapter and refresh it, so that changing province does not require a new adapter and a new `setAdapter` call.

Compatibility is the main constraint. The existing constructor is called with `province.getCityList().get(position)`, a `City`, and that call must still compile and behave identically. An overloaded constructor taking `List<City>` in the same position does not clash with it. A caller passing a `City` still resolves to the old one. The public `listGroup` field may be read or even reassigned by other code, so I keep it and keep its meaning in single-city mode.

That is why I do not have the single-city constructor wrap its city into a one-element list. If it did, a later assignment to `listGroup` from outside would silently stop affecting what is shown. Instead I keep a private `cityList` that is null in single-city mode, plus a small `cityAt(groupPosition)` helper. The helper returns `listGroup` when `cityList` is null and `cityList.get(groupPosition)` otherwise. `getGroupCount` returns 1 in the first case and the list size in the second. Every lookup goes through `cityAt`, so there is exactly one place that decides where a group's data comes from.

In list mode I still set `listGroup` so the field is never stale nonsense. It becomes the first city, or a fresh empty `City` when the list is empty. I document that in list mode it is informational only. That comment extends the old one, which said the field is replaced by the constructor so the default empty City is used only until then. The old wording still holds for the new constructor.

I copy the incoming list into a new `ArrayList<City>` rather than keeping the caller's reference. `BaseExpandableListAdapter` expects counts to change only alongside a `notifyDataSetChanged`. If the caller later mutated its own list, the expandable list view could ask for a group position that no longer exists and fail inside `cityAt`. Copying means the adapter's view of the data changes only through the new constructor or the setter. The setter always calls `notifyDataSetChanged` after replacing the list. The setter also takes the province, because the province string goes into every child tag. Swapping cities without swapping the province would produce tags that name the wrong province.

The shared construction and setter logic lives in one private method that copies the list and picks `listGroup`. The constructor and the setter then cannot drift apart. The new constructor sets the same `context`, `onClickListener`, `province`, `dbConfig` and `displayMetric` fields as the old one, so the row height rule is identical in both modes. Heights stay `ItemBigHeight` (100) for screens with `y` above 800 and `ItemHeight` (80) otherwise.

The child tag matters most for correctness. The listener splits "province,city,school" and acts on the selection. Today the middle part is `listGroup.getCity()`. With several groups that would tag every school with the first city's name. In `getChildView` I fetch the group's city once via `cityAt(groupPosition)`, take the `SchoolEntity` from its school list, and build the tag from that same city. The row text, the tag and the selection always agree. The tag format itself does not change: the same three fields, joined with commas, in the same order. Whatever parses it keeps working.

`getGroupView` gets the same treatment: the group's own city name is shown instead of always the one field. The arrow still reflects `isExpanded` for that group. `getChild` now returns the school name from the right group and its comment is updated, since groupPosition is no longer ignored. `getGroup` returns `cityAt(groupPosition).getCity()`. The comment on `getGroupCount` that says "Always one group" must go, as it would become false. The file-level comment is rewritten to describe both modes.

The ids are worth a note. `getGroupId` returns the group position and `getChildId` returns the child position. That looks like it could collide across groups, but the expandable list combines group and child ids through `getCombinedChildId`, so positions per group are enough. `hasStableIds` stays false, which fits a list that can now be replaced wholesale by the setter.

Take a province with cities A (schools a1, a2, a3) and B (schools b1, b2), with province name P. Under the present code, built for A, `getGroupCount()` is 1 and `getChildrenCount(0)` is 3. Asking for `getChildrenCount(1)` would also return 3, because the position is ignored. A click on the second row is tagged "P,A,a2". Under the new code, built for the list [A, B], `getGroupCount()` is 2, `getGroup(1)` is "B" and `getChildrenCount(1)` is 2. The first child of group 1 shows "b1" and is tagged "P,B,b1". Built with the old constructor for A alone, everything is exactly as before: one group, three children, and the same tags.

Edge cases. An empty list gives zero groups, so the list view never asks for a group and `cityAt` is never reached. `listGroup` becomes an empty `City` there, matching its old default. A null list would throw when copied, much as a null city throws today on first lookup; I see no reason to invent a different behaviour for it. If an activity expands group 0 after setting the adapter, that probably still works in list mode whenever at least one city exists. Calling the setter on an adapter built in single-city mode switches it to list mode, which is the intended way to move between the two.

Tests should pin down four things. The single-city constructor reports one group and unchanged tags. List mode reports one group per city with the right child counts and per-group tags. Mutating the list passed in does not change the adapter's counts. The setter replaces both the cities and the province and triggers a data-set change. The empty-list case should report zero groups.

@@ -1,9 +1,11 @@
 /*
- * Backs an expandable list with a single group, one city, whose children are that city's driving
- * schools. The group row and the child rows use the same layout, and the row height depends on the
- * screen height that DbConfig reports. Each child row carries a "province,city,school" tag and the
- * shared click listener, so a click hands the listener the full selection as one string. All
- * lookups ignore groupPosition and read the school list of the one city.
+ * Backs an expandable list of cities, one group per city, whose children are that city's driving
+ * schools. The adapter is built either for a single city, which is then the only group, or for a
+ * list of cities of one province, shown as groups in list order. The group row and the child rows
+ * use the same layout, and the row height depends on the screen height that DbConfig reports. Each
+ * child row carries a "province,city,school" tag and the shared click listener, so a click hands
+ * the listener the full selection as one string. Every lookup reads the school list of the city
+ * at its own groupPosition.
  */
 package com.elmetra.jiakao.adapter;
 
@@ -23,6 +25,9 @@
 import com.elmetra.jiakao.entity.City;
 import com.elmetra.jiakao.entity.SchoolEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 为扩展列表填充数据
  */
@@ -30,8 +35,16 @@
 
 	/**
 	 * Public and replaced by the constructor, so the default empty City is used only until then.
+	 * When the adapter is built for a single city this is the one group. When it is built from a
+	 * list of cities it holds the first city, or an empty City for an empty list, and is kept only
+	 * so that code reading it still finds a city; the groups then come from cityList.
 	 */
 	public City listGroup=new City();
+	/**
+	 * Cities shown as groups, in order; null when the adapter was built for a single city, in which
+	 * case listGroup is the only group.
+	 */
+	private List<City> cityList;
 	private Context context;
 	private View.OnClickListener onClickListener;
 	private String province;
@@ -58,11 +71,50 @@
 		displayMetric=dbConfig.getDisplayMetric();
 	}
 
+	/**
+	 * Shows every city of cityList as its own group, in list order, with that city's schools as
+	 * children. The list is copied, so later changes to it reach the adapter only through
+	 * setCityList.
+	 */
+	public SchoolChangeChildExpandable(Context context, List<City> cityList,String province,View.OnClickListener onClickListener) {
+		this.context=context;
+		this.onClickListener=onClickListener;
+		this.province=province;
+		applyCityList(cityList);
+		dbConfig=new DbConfig(context);
+		displayMetric=dbConfig.getDisplayMetric();
+	}
+
+	/**
+	 * Replaces the cities shown and the province written into the child tags, then refreshes the
+	 * list. An adapter built for a single city shows the given list from then on.
+	 */
+	public void setCityList(List<City> cityList,String province){
+		this.province=province;
+		applyCityList(cityList);
+		notifyDataSetChanged();
+	}
+
+	private void applyCityList(List<City> cityList){
+		this.cityList=new ArrayList<City>(cityList);
+		this.listGroup=this.cityList.isEmpty()?new City():this.cityList.get(0);
+	}
+
+	/**
+	 * City of the given group: listGroup when built for a single city, otherwise the entry of
+	 * cityList at that position.
+	 */
+	private City cityAt(int groupPosition){
+		if(cityList==null){
+			return listGroup;
+		}
+		return cityList.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the school name rather than the entity; groupPosition is ignored because only
-		// one group exists.
-		return listGroup.getSchoolList().get(childPosition).getSchool();
+		// Returns the school name rather than the entity, read from the city of this group.
+		return cityAt(groupPosition).getSchoolList().get(childPosition).getSchool();
 	}
 
 	@Override
@@ -72,7 +124,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {//获得子视图
-		SchoolEntity s=listGroup.getSchoolList().get(childPosition);
+		City group=cityAt(groupPosition);
+		SchoolEntity s=group.getSchoolList().get(childPosition);
 		
 		View view=convertView;
 		if(convertView==null){
@@ -97,25 +150,28 @@
 		image.setVisibility(View.INVISIBLE);
 		// Fields are joined with commas; a comma inside any name would add an extra field when the
 		// listener splits the tag.
-		view.setTag(province+","+listGroup.getCity()+","+s.getSchool());
+		view.setTag(province+","+group.getCity()+","+s.getSchool());
 		view.setOnClickListener(onClickListener);
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listGroup.getSchoolList().size();
+		return cityAt(groupPosition).getSchoolList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listGroup.getCity();
+		return cityAt(groupPosition).getCity();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Always one group, the city held in listGroup.
-		return 1;
+		// One group for a single city, otherwise one group per city of the list.
+		if(cityList==null){
+			return 1;
+		}
+		return cityList.size();
 	}
 
 	@Override
@@ -129,7 +185,7 @@
 	 * isExpanded	是否展开
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {//获得父视图
-		String city=listGroup.getCity();
+		String city=cityAt(groupPosition).getCity();
 		
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.city_school_group, null);
